The account menu decides whether focus returned to the same row by comparing list strings. Two rows with equal strings are therefore taken for one, and both can stay highlighted. Focus on an item view without a string tag crashes. Rows should stay distinct, and this focus should be safe.

Both focus listeners write into `map`, where true holds the value that last gained focus and false the value that last lost it. Equal values are read as the same row regaining focus. The bind listener stores `item`, the string from `getItem(position)`, and nothing there requires the strings to be unique. The `MainViewHolder` listener stores `v.tag as String`, which throws when the tag is null or is not a string. Both problems come from identifying a row by a string that may be repeated or absent.

Take two rows at positions 0 and 1 that both carry an empty string, with focus moving from the first to the second. When row 0 loses focus, both entries are empty strings, so row 0 is marked selected and kept in `lastSelectedView`. When row 1 gains focus, the entries are still equal, so row 1 is marked selected too and replaces row 0 in `lastSelectedView`, although row 0 was never deselected. With positions, the loss stores 0 and the gain stores 1, so the comparison is false and the branch for different rows runs, which probably clears the old highlight. If row 0 regains focus instead, both entries are 0 and it stays selected as it does today.

A safe cast of the tag would stop the crash, but it would leave duplicate strings confused. I use `layoutPosition` in both listeners, because they share the map and must store the same kind of value. The `position` captured at bind time is weaker: an insertion can shift a row without binding it again, and then two rows could hold the same captured number. `layoutPosition` belongs to the holder and follows such shifts after layout. It is only `NO_POSITION` for a holder that has no place in the list, and such a view should not be receiving focus.

`getItem` is then no longer needed for focus tracking, and the comments that speak of items and tags have to follow. A test should move focus between two rows with equal strings and expect only the second to be highlighted, let one row lose and regain focus and expect it to stay selected, and focus an untagged item view without an exception.

@@ -24,10 +24,11 @@
     private var tag = "AccountAdapter"
     private var lastSelectedView: View? = null
     /**
-     * Holds at most two entries: the key true maps to the value that last gained focus, and false
-     * to the value that last lost it, so equal values mean the same row.
+     * Holds at most two entries: the key true maps to the position of the row that last gained
+     * focus, and false to the position of the row that last lost it, so equal positions mean the
+     * same row. List strings are not used here because they may repeat.
      */
-    private val map = mutableMapOf<Boolean, String>()
+    private val map = mutableMapOf<Boolean, Int>()
     private var onItemFocusListener: OnItemFocusListener? = null
 
     @SuppressLint("MissingInflatedId")
@@ -39,14 +40,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         val account: TextView = holder.itemView.findViewById(R.id.account_item_text)
         val layoutAccount: LinearLayoutCompat = holder.itemView.findViewById(R.id.ll_account_text)
         // Set again on every bind, replacing the recycled view's old listener, so it captures this
-        // bind's item and position.
+        // bind's holder and position.
         layoutAccount.setOnFocusChangeListener { v, hasFocus ->
-            map[hasFocus] = item
-            // The same item lost and regained focus: keep it marked as selected
+            // The captured position can go stale when rows shift without a new bind
+            map[hasFocus] = holder.layoutPosition
+            // The same row lost and regained focus: keep it marked as selected
             if (map[true] == map[false]) {
                 v.isSelected = true
                 lastSelectedView = v
@@ -76,10 +77,10 @@
     inner class MainViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            // Uses the view's tag as the map key and shares the map with the bind listener, but
-            // changes no text view.
+            // Records the row's position in the map shared with the bind listener, but changes no
+            // text view.
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                map[hasFocus] = v.tag as String
+                map[hasFocus] = layoutPosition
                 if (map[true] == map[false]) {
                     v.isSelected = true
                     lastSelectedView = v
